The configure-rule tests mostly check ordinary edits and say little about the edge cases a user reaches by changing their mind or working near a limit. Please cover these:

- an edit that is put back before saving
- a sensor depth of zero, or one that is removed
- depths smaller than one display unit
- switching single upload hours off
- moving between upload frequencies in any order, including a refused request after an accepted one
- taps close to the edge of a clock section, refused taps, and the afternoon dial

A mistake in any of these would send a logger the wrong settings unnoticed. Existing checks must all stay.

The tests in this class describe what the configure screens may rely on, and most of them take an ordinary value and follow it through. The depth check enters -35 cm and expects -350 mm, and the last packet check changes four areas and expects four packet types in order. What is thin is the behaviour at the edges: values that return to where they started, values that mean nothing or zero, and states that are left again after being entered. A fault there would pass every check in the lines I am looking at.

I start with the depths. The present lines change only sensor 2 and only to -35. Two other inputs matter more, because they sit next to the `none` marker. A depth of 0 is a real depth, so the packet should carry 0. Removing sensor 1's depth should put the marker in its slot. If the conversion or the packet builder treated 0 as "no depth", the existing assertion of -200 and -350 would still hold, so I want both inputs pinned beside it.

The expected packets follow from the values already used there. With `convertedSensorElevations!![1] = 0`, the two sensor elevations should be -200 and 0. With index 0 set to `none`, the node and the two sensors should be 0, `none` and `none`. Checking all three elevations in the second case matters, because clearing one slot must not disturb the node. Both cases go through `saved`, so they also confirm that one metadata packet is all that is queued.

The next gap is an edit that the user takes back. The present multi-area check shows that real changes produce packets, but nothing near it shows that a value changed and then restored produces none. An implementation that marked a field as dirty on each write, without comparing the result, would give the right four packets there and still send a needless packet after an undo. For a device in the field, that is a write nobody asked for.

I give this its own test, because it states a different rule from "send what changed". It covers the name, a depth, the interval, the sensor, the access point name and the report times. Where I can, I put back the object or string that was read, and not a newly built equal one. That keeps the test about change detection. Whether two separately built `Interval` objects compare as equal is another question, and I would rather not decide it by accident here.

Two cases in that test deserve a remark. Typing -20 for sensor 1 is no change at all, since -200 mm read from the logger is -20 cm on screen, so the save should be empty. The last case restores the site name but leaves the interval at 30, and expects only `PacketType.measurement`. That guards against an undo in one area suppressing or adding packets in another.

For the hour bits, the present `written` value turns on hours 1 and 24 and then rewrites the morning half. It never passes `false` to `setUploadTime` and never rewrites the afternoon half. A setter that flipped the bit would pass, because every hour it is given there starts out clear. The new test clears each of the 24 hours from an all-ones value and expects exactly one bit to go. It also repeats a write that changes nothing, in both directions, which is where a flipping setter would fail.

A worked value makes this concrete. Hour 13 is bit 12, so clearing it from 0xFFFFFFFF should give 0xFFFFEFFF. Rewriting the whole morning half with `false` should give 0xFFFFF000, and rewriting the afternoon half so that only its sixth entry is set should give 0xFF000FFF with bit 17 added. Starting from all ones matters, because the eight flag bits above the hours are then visible to the check. From zero, a write that wiped them would go unnoticed.

The frequency rules have two gaps. The first is the refusal. At present `hourly` is refused `FourPerHour` while its raw value is 0, so a refusal that reset the object to `Off` would look the same as one that ignored the request. Asking for `FourPerHour` again after `OnePerHour` has been accepted tells them apart: bit 24 should still be set and the frequency should still read `OnePerHour`.

The second gap is order. The loop uses a single `times` object, and the step after it shows that the loop ends on `PerMeasurementInterval`, with bit 30 surviving `Off`. So the present lines never go from `PerMeasurementInterval` to another active frequency. If bit 30 were not cleared on that move, `OnePerHour` would leave bits 24, 29 and 30 set, where only 24 and 29 belong, and nothing here would notice.

I put the extra checks inside that loop, since it already holds each frequency with its own bit and a separate test would need that table again. For each frequency I start from every choice, including `Off` and the frequency itself, and expect the same raw value. I also check that `Off` keeps the frequency's own bit, as the existing comment says it keeps the mode, and that `OnePerHour` chosen afterwards drops it. I list the starting frequencies by name, so the check does not depend on what else `UploadFrequency` may contain.

In the elevation conversions, truncation toward zero is checked for values such as -155 mm, which gives -15 cm. The tightest case is a value below one unit: 9 and -9 mm should both read as 0 cm, and 25 and -25 mm as 0 in, since an inch is 25.4 mm. Rounding down would give -1 for the negative ones. I pair these with 10 and 26 mm, the first whole millimetre values that reach one unit, and with 0 in both directions for all units.

The clock loop takes its second tap 25 degrees into a section, which leaves the edges unexamined. Taps at 1 and 29 degrees must hit the same hour, and a dial rotated by a few degrees would fail this. I stay a degree away from the exact boundary, because coordinates there pass through `Float` and either neighbour would be defensible. At the dial's radius of 80, one degree is more than a pixel, so the tap is clearly inside the section.

The refusal part checks the selected sections but not whether the delegate was told. I clear `updates` first, and then expect one entry after an accepted tap and a refused one, and two after the removal. Finally I switch the same dial to the afternoon while it is empty and tap at 345 degrees, which should select section 11 and report `false`. I clear `updates` after `setIsAM(false)`, so the check concerns the tap alone. The class under test is left alone throughout. If one of these expectations fails, that probably points to a real fault there, and the expectation should not simply be relaxed.

@@ -75,6 +75,12 @@
         // A change of -35 cm is sent as -350 mm, while sensor 1 keeps its -200.
         val depth = saved { it.elevation.convertedSensorElevations!![1] = -35 }.single().second as MetadataPacket
         assertEquals(listOf<Short>(-200, -350), listOf(depth.sensorElevation1, depth.sensorElevation2))
+        // A depth of 0 is a real depth, so it goes out as 0 and not as the marker.
+        val level = saved { it.elevation.convertedSensorElevations!![1] = 0 }.single().second as MetadataPacket
+        assertEquals(listOf<Short>(-200, 0), listOf(level.sensorElevation1, level.sensorElevation2))
+        // Removing sensor 1's depth sends the marker in its slot and leaves the other two alone.
+        val cleared = saved { it.elevation.convertedSensorElevations!![0] = none }.single().second as MetadataPacket
+        assertEquals(listOf<Short>(0, none, none), listOf(cleared.nodeElevation, cleared.sensorElevation1, cleared.sensorElevation2))
         // Interval(30) goes out as 1800, which is 60 per unit.
         assertEquals(Ushort(1800), (saved { it.measurementInterval = Interval(30, context) }.single().second as MeasurementPacket).interval)
         // The sensor id array has 18 bytes, with the chosen id first and zeros after it.
@@ -92,6 +98,50 @@
     }
 
     @Test
+    fun configurationManagerSendsNothingForAnEditPutBack() {
+        // Each value is changed and then returned to what was read, so no packet is due.
+        assertEquals("name", emptyList<Any>(), saved {
+            it.name = "Cherry"
+            it.name = "Orchard"
+        })
+        assertEquals("depth", emptyList<Any>(), saved {
+            val depths = it.elevation.convertedSensorElevations!!
+            depths[1] = -35
+            depths[1] = none
+        })
+        // -20 cm is the -200 mm that was read, so typing it again is no change.
+        assertEquals("same depth", emptyList<Any>(), saved { it.elevation.convertedSensorElevations!![0] = -20 })
+        assertEquals("interval", emptyList<Any>(), saved {
+            val read = it.measurementInterval
+            it.measurementInterval = Interval(30, context)
+            it.measurementInterval = read
+        })
+        assertEquals("sensor", emptyList<Any>(), saved {
+            val read = it.sensors[0]
+            it.sensors[0] = SensorFactory.make(0x78)
+            it.sensors[0] = read
+        })
+        assertEquals("apn", emptyList<Any>(), saved {
+            val settings = it.cellularSettings!!
+            val read = settings.apn
+            settings.apn = "m2m.example"
+            settings.apn = read
+        })
+        // The report times start at 0, and Off clears the one bit that OnePerHour sets.
+        assertEquals("report times", emptyList<Any>(), saved {
+            val times = it.cellularSettings!!.reportTimes
+            times.setUploadFrequency(UploadFrequency.OnePerHour)
+            times.setUploadFrequency(UploadFrequency.Off)
+        })
+        // An edit put back in one area does not hide or add to a change in another.
+        assertEquals(listOf(PacketType.measurement), saved {
+            it.siteName = "Block C"
+            it.measurementInterval = Interval(30, context)
+            it.siteName = "Block B"
+        }.map { it.first })
+    }
+
+    @Test
     fun reportTimesBitFieldBothWays() {
         val times = ReportTimes(Uint((1L shl 0) or (1L shl 11) or (1L shl 12) or (1L shl 23)))
         // amUploadTimes followed by pmUploadTimes forms 24 entries. Bits 0, 11, 12 and 23 map to
@@ -115,6 +165,31 @@
     }
 
     @Test
+    fun reportTimesHourWritesTouchOnlyTheirOwnBits() {
+        val all = 0xFFFFFFFFL
+        // Hours 12 and 13 are the last morning bit and the first afternoon bit.
+        val noon = ReportTimes(Uint(0)).apply { setUploadTime(12, true); setUploadTime(13, true) }
+        assertEquals(Uint((1L shl 11) or (1L shl 12)), noon.getRawValue())
+        assertEquals(listOf(11, 12), (0 until 24).filter { (noon.amUploadTimes + noon.pmUploadTimes)[it] })
+        for (hour in 1..24) {
+            // Switching one hour off leaves the other hours and all the flags set.
+            val cleared = ReportTimes(Uint(all)).apply { setUploadTime(hour, false) }
+            assertEquals("hour $hour off", Uint(all xor (1L shl (hour - 1))), cleared.getRawValue())
+            // Writing the state an hour already has changes nothing.
+            val stillOff = ReportTimes(Uint(0)).apply { setUploadTime(hour, false) }
+            assertEquals("hour $hour still off", Uint(0), stillOff.getRawValue())
+            val stillOn = ReportTimes(Uint(all)).apply { setUploadTime(hour, true) }
+            assertEquals("hour $hour still on", Uint(all), stillOn.getRawValue())
+        }
+        // Rewriting one half keeps the other half and the flags.
+        val noMorning = ReportTimes(Uint(all)).apply { setUploadTimes(true, List(12) { false }) }
+        assertEquals(Uint(0xFFFFF000L), noMorning.getRawValue())
+        // Entry 5 of the afternoon half is bit 17.
+        val oneAfternoon = ReportTimes(Uint(all)).apply { setUploadTimes(false, List(12) { it == 5 }) }
+        assertEquals(Uint(0xFF000FFFL or (1L shl 17)), oneAfternoon.getRawValue())
+    }
+
+    @Test
     fun reportTimesUploadFrequencyRules() {
         val hourly = ReportTimes(Uint(0))
         hourly.setUploadFrequency(UploadFrequency.FourPerHour)  // not offered without 15-minute modes
@@ -122,6 +197,10 @@
         assertEquals(listOf(Uint(0), UploadFrequency.Off), listOf(hourly.getRawValue(), hourly.getUploadFrequency()))
         hourly.setUploadFrequency(UploadFrequency.OnePerHour)
         assertEquals(listOf(Uint(1L shl 24), UploadFrequency.OnePerHour), listOf(hourly.getRawValue(), hourly.getUploadFrequency()))
+        // A refused request also leaves a frequency that was accepted earlier.
+        hourly.setUploadFrequency(UploadFrequency.FourPerHour)
+        assertEquals("after a refusal", listOf(Uint(1L shl 24), UploadFrequency.OnePerHour),
+                listOf(hourly.getRawValue(), hourly.getUploadFrequency()))
 
         // Bit 29 is fifteenMinuteModesAvailable, the flag that lets the 15-minute frequencies be
         // chosen.
@@ -136,6 +215,18 @@
             assertEquals(Uint(modes or (1L shl 24) or bit), times.getRawValue())
             // Each written value reads back as the same frequency.
             assertEquals(frequency, ReportTimes(times.getRawValue()).getUploadFrequency())
+            // The value is the same whatever was chosen before: no bit of an earlier mode is left.
+            for (before in listOf(UploadFrequency.Off, UploadFrequency.OnePerHour, UploadFrequency.FourPerHour,
+                    UploadFrequency.FourPerHourNightMode, UploadFrequency.PerMeasurementInterval)) {
+                val changed = ReportTimes(Uint(modes)).apply { setUploadFrequency(before); setUploadFrequency(frequency) }
+                assertEquals("$frequency after $before", Uint(modes or (1L shl 24) or bit), changed.getRawValue())
+            }
+            // Off keeps this frequency's own bit, and choosing OnePerHour afterwards drops it.
+            val stopped = ReportTimes(times.getRawValue()).apply { setUploadFrequency(UploadFrequency.Off) }
+            assertEquals("Off after $frequency", listOf(Uint(modes or bit), UploadFrequency.Off),
+                    listOf(stopped.getRawValue(), stopped.getUploadFrequency()))
+            stopped.setUploadFrequency(UploadFrequency.OnePerHour)
+            assertEquals("restarted after $frequency", Uint(modes or (1L shl 24)), stopped.getRawValue())
         }
         times.setUploadFrequency(UploadFrequency.Off)  // keeps the mode, clears the upload
         // After PerMeasurementInterval, Off clears bit 24 but keeps bits 29 and 30.
@@ -155,6 +246,16 @@
         // mm read from the logger become whole units, truncated toward zero.
         assertEquals(listOf<Short>(3_276, -3_276, 1_290, -1_290, -15, -5), listOf(32_766, Short.MIN_VALUE, 32_766, Short.MIN_VALUE, -155, -150)
                 .zip(listOf(Units.cm, Units.cm, Units.`in`, Units.`in`, Units.cm, Units.`in`)) { mm, u -> e.rawElevationToPreferred(mm.toShort(), u) })
+        // Less than one whole unit reads as 0, whether it is above or below.
+        assertEquals(listOf<Short>(0, 0, 0, 0),
+                listOf(9, -9).map { e.rawElevationToPreferred(it.toShort(), Units.cm) } +
+                        listOf(25, -25).map { e.rawElevationToPreferred(it.toShort(), Units.`in`) })
+        // 10 mm and 26 mm are the first whole millimetres that reach one cm and one inch.
+        assertEquals(listOf<Short>(1, -1, 1, -1),
+                listOf(10, -10).map { e.rawElevationToPreferred(it.toShort(), Units.cm) } +
+                        listOf(26, -26).map { e.rawElevationToPreferred(it.toShort(), Units.`in`) })
+        // Zero is zero in every unit, in both directions.
+        assertEquals(List<Short>(6) { 0 }, Units.values().flatMap { listOf(e.rawElevationToPreferred(0, it), e.convertedElevationToPacketReady(0, it)) })
         // The marker passes unchanged in both directions for each of the three units, giving six
         // values.
         assertEquals(List(6) { none }, Units.values().flatMap { listOf(e.rawElevationToPreferred(none, it), e.convertedElevationToPacketReady(none, it)) })
@@ -188,13 +289,32 @@
             tap(hour * 30 + 25.0)
         }
         assertEquals(List(24) { true }, updates)
+        // One degree inside either edge of a section still belongs to that section's hour.
+        for (hour in 0 until 12) {
+            tap(hour * 30 + 1.0)
+            assertEquals("hour $hour, first degree", List(12) { it == hour }, clock.getSelectedSections())
+            tap(hour * 30 + 29.0)
+            assertEquals("hour $hour, last degree", List(12) { false }, clock.getSelectedSections())
+        }
+        updates.clear()
         tap(15.0)
         allow = false  // the delegate may refuse a new hour but not a removal
         // At 45°, section 1 is refused while allow is false.
         tap(45.0)
         assertEquals(List(12) { it == 0 }, clock.getSelectedSections())
+        // Only the accepted tap was reported.
+        assertEquals("after the refused tap", listOf(true), updates)
         // Removing hour 0 still works while new selections are refused.
         tap(15.0)
         assertEquals(List(12) { false }, clock.getSelectedSections())
+        assertEquals("after the removal", listOf(true, true), updates)
+        // The afternoon dial has the same sections and reports itself as not AM.
+        allow = true
+        clock.setIsAM(false)
+        updates.clear()
+        // 345° is the middle of section 11, the last one before twelve o'clock.
+        tap(345.0)
+        assertEquals(List(12) { it == 11 }, clock.getSelectedSections())
+        assertEquals("afternoon", listOf(false), updates)
     }
 }
